The course centre test is meant to cover 开启 and 结束, which each ask the teacher before moving a lesson on. Today it would still pass if either button changed the lesson without asking, because a dialog that never appears is quietly tolerated. Nothing checks what happens when the teacher backs out either. The test should fail when no dialog opens. It should show that the lesson keeps its state while the question is open and after the teacher backs out, and that the same button can then be pressed again and confirmed. Starting or ending a lesson by accident affects a whole class.

The course centre test presses 开启, waits, calls confirm, and then looks for state 2 in the server's answer for lesson 8804. It does the same with 结束 and state 3. So it only looks at the lesson after the whole exchange is over, and only along the path where the teacher says yes.

The helper has a hole in it. It looks for a DialogFragment with a view for at most ten rounds, with an await of 100 in each. If it finds one, it taps btn_ok. If it finds none, the null check skips the tap, the helper awaits 1000 and returns as though everything went well. Its comment says it confirms the dialog that 开启 and 结束 open, yet nothing makes that dialog compulsory.

Take a course centre where 开启 sends the start request at once and shows no dialog. Under the present lines, dialog is still null after ten rounds, the tap is skipped, the server's answer contains "state":2, and the assertion passes. The teacher has lost the question and the test does not notice. With the new lines, the helper that presses the button fails with the message "开启 opened no dialog" before anything else is checked.

A second example is a centre that does show the dialog but sends the start request on the press itself. The present lines find the dialog, tap btn_ok and read state 2, so they pass again. With the new lines, the lesson is read while the dialog is still waiting. An answer that already holds "state":2 fails the assertFalse at that point, whereas an answer holding, say, "state":1 lets the test go on.

The first step, then, is to separate pressing from answering. One helper presses the named button and returns the dialog, and asserts that both the button and the dialog exist. The confirming helper then receives a dialog that is known to be there, so its null check has no purpose and goes away. The waiting stays as it is: 300 after the press, up to ten rounds of 100, and 1000 after the answer.

The second step is to add the other answer. Backing out calls cancel on the fragment's own Dialog, which is the platform's route for a dialog the user leaves without answering. I prefer this to tapping a negative button. The lines here only establish btn_ok, and I would have to guess the identifier of any other button. Calling dismiss on the fragment would also close it, but cancel is closer to what the back key does, because it runs the cancel handling as well as the dismissal.

After the cancel the helper awaits 1000 and asserts that no such dialog is open any more. Without that check, a dialog that refuses to close could be picked up by the next press and confirmed, and the test would credit the second press with a dialog that belongs to the first. Finding the open dialog therefore becomes a small lookup of its own, used both when waiting for the dialog and when checking that it has gone.

That lookup is slightly stricter than the present loop: it only accepts a DialogFragment whose view contains btn_ok. At present any dialog fragment with a view qualifies, and a progress dialog, if the screen uses one, would be taken for the question and lead to a tap on a null view. Requiring the button makes the lookup match what the helpers need. When several qualify, the last one still wins, as it does now.

I considered a separate test for backing out, which would read nicely by itself. However, the existing case really moves lesson 8804 on to state 3, and whether signing in restores the server's lessons for each test still has to be checked. If it does not, a second test waiting for 开启 would depend on the order in which the tests run. Keeping everything in one sequence avoids the question: back out, confirm, back out, confirm, on one lesson and in one order.

The sequence also covers something two separate tests would miss. After backing out, the button has to be offered again, and pressing it has to ask again. A screen that disables the button on the first press, or treats the lesson as pending after a cancel, would fail when 开启 is pressed the second time. The same applies to 结束, where the lesson has to remain at state 2 and must not show state 3 after the cancel.

Negative checks need a firm base. If the server's answer for 8804 already contained "state":2 or "state":3 on arrival, for instance in some nested part, the later positive checks would prove nothing. So I assert right after the list appears that neither is there. I do not assert which state the lesson starts in, because the lines here do not establish that number; it is enough that the lesson is neither started nor ended.

The request for the lesson's detail is now needed many times over, so its path becomes a constant and the containment check becomes a helper taking the state. The check itself keeps its meaning: for 2 it looks for exactly "state":2, as the present assertion does, and for 3 exactly "state":3. No existing assertion is dropped. The wait for 结束 and the pause of 1000 before it is pressed stay as well, since the list probably needs that time to settle after its refresh.

One thing I deliberately leave open is whether the dialog closes after btn_ok is tapped. The present test does not assert it, and the purpose here is the question and its two answers. If a confirmed dialog did stay open, the lookup on the next press might return it, just as the present loop could. That is a possible refinement, but I would first want to know how that dialog behaves while the request is under way.

No caller outside the class is affected, because the helpers are private and the test method keeps its name. What someone running the test will notice is that it takes longer, with two further presses and two further pauses of 1000, and that it can now fail where it used to pass in silence. The comment above the test has to mention the question and backing out, since it currently speaks only of listing the day's lessons and moving a lesson on. DialogFragment is now used in several signatures and Fragment in the lookup, so I import them instead of spelling them out each time.

@@ -1,6 +1,8 @@
 package com.lanvonix.shangxueyuan.business.course;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.view.View;
 
 import com.lanvonix.shangxueyuan.AppSession;
@@ -22,6 +24,9 @@
 /** Course jobs that rest on the server's answers: my courses, the catalog, the day's lessons and a lesson's page. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseServerJobsTest {
+
+    /** The server's answer for the lesson that the course centre test starts and ends. */
+    private static final String LESSON_DETAIL = "/toolkits-center/course/detail?courseId=8804";
 
     /** Jdiscover-5: 我创建的 lists only my own courses, 我订阅的 the ones I subscribed. */
     @Test
@@ -86,7 +91,10 @@
         assertNotNull(AppSession.findText(host.getWindow().getDecorView(), "您的学校已订阅2项学科"));
     }
 
-    /** Jcourse-1: the course centre lists the chosen day's lessons with their class, and 开启 then 结束 moves a lesson on. */
+    /**
+     * Jcourse-1: the course centre lists the chosen day's lessons with their class, and 开启 then 结束 moves a lesson on.
+     * Both ask first: until the teacher confirms, and after backing out, the lesson stays where it was.
+     */
     @Test
     public void courseCentreListsTheDayAndStartsAndEndsALesson() throws Exception {
         AppSession.signIn("zhanglaoshi");
@@ -94,20 +102,34 @@
         CourseCenterActivity.invoke(host);
         Activity centre = AppSession.follow(host, CourseCenterActivity.class);
         assertNotNull(AppSession.waitFor(centre, "双师课堂：认识图形"));
+        // neither started nor ended yet, so the checks below mean something
+        assertFalse(lessonIsAt(2));
+        assertFalse(lessonIsAt(3));
         assertNull(AppSession.findText(centre.getWindow().getDecorView(), "古诗朗读"));
         // each lesson names its class
         assertNotNull(AppSession.findText(centre.getWindow().getDecorView(), "三年级2班"));
         assertNull(AppSession.findText(centre.getWindow().getDecorView(), "暂无关联班级"));
-        AppSession.clickUp(AppSession.findText(centre.getWindow().getDecorView(), "开启"));
-        AppSession.await(300);
-        confirm(centre);
-        assertTrue(AppSession.get("/toolkits-center/course/detail?courseId=8804").contains("\"state\":2"));
+        // 开启 only asks: backing out leaves the lesson unstarted and the button in place
+        DialogFragment start = ask(centre, "开启");
+        assertFalse(lessonIsAt(2));
+        backOut(centre, start);
+        assertFalse(lessonIsAt(2));
+        assertNotNull(AppSession.waitFor(centre, "开启"));
+        // asked again and confirmed, it starts
+        confirm(ask(centre, "开启"));
+        assertTrue(lessonIsAt(2));
         assertNotNull(AppSession.waitFor(centre, "结束"));
         AppSession.await(1000);
-        AppSession.clickUp(AppSession.findText(centre.getWindow().getDecorView(), "结束"));
-        AppSession.await(300);
-        confirm(centre);
-        assertTrue(AppSession.get("/toolkits-center/course/detail?courseId=8804").contains("\"state\":3"));
+        // 结束 only asks too: backing out leaves the lesson running
+        DialogFragment end = ask(centre, "结束");
+        assertTrue(lessonIsAt(2));
+        backOut(centre, end);
+        assertTrue(lessonIsAt(2));
+        assertFalse(lessonIsAt(3));
+        assertNotNull(AppSession.waitFor(centre, "结束"));
+        // asked again and confirmed, it ends
+        confirm(ask(centre, "结束"));
+        assertTrue(lessonIsAt(3));
     }
 
     /** Jcourse-2: a lesson's page shows its name and settles: the online list waits the server's interval before asking again. */
@@ -138,21 +160,49 @@
         assertFalse(ranOn[0] == android.os.Looper.getMainLooper().getThread());
     }
 
-    /** Confirms the dialog that 开启 and 结束 open, and lets the answer land. */
-    private static void confirm(Activity a) throws Exception {
-        android.app.DialogFragment dialog = null;
+    /** Whether the server holds the lesson at this state: 2 once started, 3 once ended. */
+    private static boolean lessonIsAt(int state) throws Exception {
+        return AppSession.get(LESSON_DETAIL).contains("\"state\":" + state);
+    }
+
+    /** Presses 开启 or 结束 and returns the dialog it opens; a press that opens none fails the test. */
+    private static DialogFragment ask(Activity a, String button) throws Exception {
+        View pressed = AppSession.findText(a.getWindow().getDecorView(), button);
+        assertNotNull(button + " is not offered", pressed);
+        AppSession.clickUp(pressed);
+        AppSession.await(300);
+        DialogFragment dialog = null;
         for (int i = 0; i < 10 && dialog == null; i++) {
-            for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
-                if (f instanceof android.app.DialogFragment && f.getView() != null) {
-                    dialog = (android.app.DialogFragment) f;
-                }
-            }
+            dialog = openDialog(a);
             AppSession.await(100);
         }
-        if (dialog != null) {
-            View ok = dialog.getView().findViewById(R.id.btn_ok);
-            AppSession.tap(ok);
+        assertNotNull(button + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** The open dialog that can be confirmed, or null when there is none. */
+    private static DialogFragment openDialog(Activity a) {
+        DialogFragment dialog = null;
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null
+                    && f.getView().findViewById(R.id.btn_ok) != null) {
+                dialog = (DialogFragment) f;
+            }
         }
+        return dialog;
+    }
+
+    /** Leaves the dialog without an answer, and checks that it is gone. */
+    private static void backOut(Activity a, DialogFragment dialog) throws Exception {
+        dialog.getDialog().cancel();
+        AppSession.await(1000);
+        assertNull("the dialog is still open", openDialog(a));
+    }
+
+    /** Confirms the dialog that 开启 or 结束 opened, and lets the answer land. */
+    private static void confirm(DialogFragment dialog) throws Exception {
+        View ok = dialog.getView().findViewById(R.id.btn_ok);
+        AppSession.tap(ok);
         AppSession.await(1000);
     }
 }
